The decimal-entry kind always keeps three digits after the point and nine characters in total. That suits money amounts, but not every numeric field does: some quantities need more or fewer decimals, some need longer values, and some should take whole numbers only. Today the only option is to write a separate handler. Screens should be able to set their own decimal and length limits when they create a decimal setter. Screens that pass no limits must keep today's three decimals and nine characters, and impossible limits should be rejected when the setter is built.

Kind 5 in `apply` is the one branch that does its own input cleaning inline. It turns commas into points and keeps only digits and points. It keeps the first point and strips any later ones from the remainder, cuts the fraction to three characters with `StringUtils.take(..., 3)`, and cuts the whole result to nine with `StringUtils.take(digits, 9)`. Both numbers are literals inside the switch. A field that wants other limits cannot use this kind. It has to copy the whole routine elsewhere, which defeats the point of one class serving many fields.

Right now the amount field in the close-remainder dialog is the only user, built with the two-argument constructor. Whatever I add must leave that call, and every other call, producing exactly what it produces today. So the default limits have to be three and nine, and they must be what the existing constructors store.

The class already picks its behaviour from state fixed at construction: `kind` and `target` are both final. The natural place for the limits is two more final fields, `maxDecimals` and `maxLength`. I also add two public constants holding the defaults, so the value three and nine comes from one named place instead of being repeated. The existing two-argument constructor assigns the defaults, so every current caller gets the old numbers. New four-argument constructors take the limits. There is one beside each existing pair, so a caller holding a `qq2` can pass its state the same way it does today, and the `qq2` version just casts and delegates as its sibling does.

I considered two alternatives and chose against both. One is a new kind number with different literals. That would only move the problem: every new pair of limits would need yet another kind, and the switch would grow copies of the same loop. The other is to read the limits from somewhere at call time. `apply` receives only the typed text, and the rest of the class treats configuration as constructor state, so constructor arguments fit the existing design.

To keep `apply` readable I move the cleaning into a static method that takes the text and the two limits and returns the cleaned string. The case then reads the text, keeps the existing read of `DecimalInput.values` where it was, and stores the result of that method. The method's steps are the same as today's, in the same order. The comma-to-point replacement comes first, then the digit-and-point filter, then the `StringUtils.indexOf(digits, '.', 0, 6)` search for the first point, the `StringEdits.replace` that drops later points, and `StringUtils.take` for the fraction and the overall length, now with the limits in place of the literals. Making it static and public also lets a test exercise the cleaning without building a state object.

Zero decimals needs a decision. If I only swapped the literal, a limit of 0 would still keep the point, so "12." would survive and a whole-number field would show a stray separator. Instead, when `maxDecimals` is 0 the filter treats the point like any other non-digit character. This matches what happens key by key: typing "1", "2", "." leaves "12", and typing "5" next gives "125". Pasting "12,5" into such a field therefore also gives "125". That is consistent with typing, though a test should pin it down so nobody later expects "12".

The length limit keeps its current meaning: it counts every character including the point, and it is applied after the fraction cut. With the defaults, "12345678.9" gives "12345678." now, and it must keep giving exactly that. The first point is at index 8. The prefix "12345678." plus the one-character fraction "9" makes ten characters, and the final take keeps nine. I move the comment that describes this next to the length cut and reword it so it talks about `maxLength` and names the defaults for the example, because "nine characters" would be false for a setter built with other limits.

With custom limits, take a setter built with two decimals and twelve characters and the input "1,2345". The comma becomes a point, the first point is at index 1, the fraction "2345" is cut to "23", and the result is "1.23". The same input through today's code gives "1.234". A setter with zero decimals and the input "3.75" gives "375" under the new filter, and "3.75" under the current code.

Bad limits should fail when the setter is built, not when the user types. A negative `maxDecimals` would reach `StringUtils.take` with a negative count, and whatever that does, it is not a sensible field setup. A `maxLength` below one would make every entry empty. The four-argument constructor throws `IllegalArgumentException` for both. It also rejects any kind other than 5. Limits passed to a name or currency setter would be silently ignored, and that is more likely a mistake than an intent. The two-argument constructors do no such checks: they supply valid defaults for every kind, as they always have.

Some comments have to change with this. The constructor Javadoc says "Both fields are final". With four fields that is no longer accurate, so it becomes "All fields", and it notes that kind 5 gets the default limits. The header comment gains a sentence saying the decimal kind keeps three decimals and nine characters unless an instance is built with its own limits. The new fields say in their Javadoc that only kind 5 reads them.

Nothing else in `apply` changes. The other kinds still cast and store exactly as before, and kind 4 keeps its null check. The default branch still runs `TextNormalizer.normalize`. The `ClassCastException` on a wrong argument type still happens at the cast in case 5, before any cleaning or `setValue` call.

Tests should check several things. The two-argument constructor stores three and nine, and "12345678.9" still becomes "12345678.". A mixed input like "a1,2.3.4x5" still becomes "1.2345" cut to "1.234" under the defaults. Two decimals turn "1,2345" into "1.23". Zero decimals turn "3.75" into "375". A length of four turns "123456" into "1234". The four-argument constructor throws for kind 6, for decimals of -1 and for a length of 0. A zero-decimals field should also be checked with an input that is only a point, which should become the empty string.

@@ -2,7 +2,8 @@
  * A single callback type that writes the value it is given into one DetailsHandler, choosing its
  * behaviour by a kind number. apply casts the argument to the type that kind expects, sometimes
  * cleans or formats it first, calls setValue on the target and returns Unit.INSTANCE, so one class
- * can serve as the change handler for many different fields.
+ * can serve as the change handler for many different fields. The decimal kind (5) keeps 3 decimals
+ * and 9 characters unless an instance is built with its own limits.
  */
 package unnamed;
 
@@ -16,17 +17,59 @@
     public final int kind;
     public final DetailsHandler target;
 
-    /**
-     * Both fields are final, so each instance always updates the same field the same way.
+    /** Digits kind 5 keeps after the decimal point when no other limit is given. */
+    public static final int DEFAULT_MAX_DECIMALS = 3;
+    /** Characters kind 5 keeps in total, the point included, when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+
+    /**
+     * Digits kind 5 keeps after the decimal point; 0 means the point itself is not accepted.
+     * Other kinds ignore it.
+     */
+    public final int maxDecimals;
+    /** Characters kind 5 keeps in total, the point included. Other kinds ignore it. */
+    public final int maxLength;
+
+    /**
+     * All fields are final, so each instance always updates the same field the same way. Kind 5
+     * gets the default decimal limits.
      */
     public FieldSetter(int i, DetailsHandler detailsHandler) {
         this.kind = i;
         this.target = detailsHandler;
+        this.maxDecimals = DEFAULT_MAX_DECIMALS;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * A decimal setter (kind 5) with its own limits: at most maxDecimals digits after the point
+     * and at most maxLength characters in total. A maxDecimals of 0 makes the field accept whole
+     * numbers only.
+     */
+    public FieldSetter(int kind, DetailsHandler detailsHandler, int maxDecimals, int maxLength) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("Decimal limits apply only to kind 5, got " + kind);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.kind = kind;
+        this.target = detailsHandler;
+        this.maxDecimals = maxDecimals;
+        this.maxLength = maxLength;
     }
 
     /** A setter of a state the caller holds as a MutableState (qq2); the states the screens make are DetailsHandlers. */
     public FieldSetter(int kind, qq2 state) {
         this(kind, (DetailsHandler) state);
+    }
+
+    /** The decimal setter with its own limits, for a state the caller holds as a MutableState (qq2). */
+    public FieldSetter(int kind, qq2 state, int maxDecimals, int maxLength) {
+        this(kind, (DetailsHandler) state, maxDecimals, maxLength);
     }
 
     @Override // unnamed.ContentBuilder
@@ -65,28 +108,7 @@
             case 5: {
                 String s = (String) obj;
                 List values = DecimalInput.values;
-                // Commas become points so either decimal separator is accepted before the
-                // non-digit filter runs.
-                String normalized = s.replace(',', '.');
-                // keep only digits and decimal points
-                StringBuilder builder = new StringBuilder();
-                int length = normalized.length();
-                for (int j = 0; j < length; j++) {
-                    char c = normalized.charAt(j);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                // keep the first point, drop later ones and allow at most 3 decimals
-                int dot = StringUtils.indexOf(digits, '.', 0, 6);
-                if (dot >= 0) {
-                    dot++;
-                    digits = digits.substring(0, dot).concat(StringUtils.take(StringEdits.replace(digits.substring(dot), ".", ""), 3));
-                }
-                // The whole result is then capped at nine characters, the point included, so
-                // "12345678.9" keeps "12345678.".
-                detailsHandler.setValue(StringUtils.take(digits, 9));
+                detailsHandler.setValue(limitDecimal(s, this.maxDecimals, this.maxLength));
                 return unit;
             }
             case 6:
@@ -167,4 +189,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Cleans text typed into a decimal field: keeps digits and the first decimal point, allows at
+     * most maxDecimals digits after it and at most maxLength characters in total. With maxDecimals
+     * of 0 points are dropped like any other non-digit.
+     */
+    public static String limitDecimal(String s, int maxDecimals, int maxLength) {
+        // Commas become points so either decimal separator is accepted before the
+        // non-digit filter runs.
+        String normalized = s.replace(',', '.');
+        // keep only digits, and decimal points when decimals are allowed
+        boolean pointAllowed = maxDecimals > 0;
+        StringBuilder builder = new StringBuilder();
+        int length = normalized.length();
+        for (int j = 0; j < length; j++) {
+            char c = normalized.charAt(j);
+            if (Character.isDigit(c) || (pointAllowed && c == '.')) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        // keep the first point, drop later ones and allow at most maxDecimals decimals
+        int dot = StringUtils.indexOf(digits, '.', 0, 6);
+        if (dot >= 0) {
+            dot++;
+            digits = digits.substring(0, dot).concat(StringUtils.take(StringEdits.replace(digits.substring(dot), ".", ""), maxDecimals));
+        }
+        // The whole result is then capped at maxLength characters, the point included, so with
+        // the defaults 3 and 9 "12345678.9" keeps "12345678.".
+        return StringUtils.take(digits, maxLength);
+    }
 }
